When a video fails to play, for example because the connection drops, the page stays dead. Coming back to it does not start the video again, tapping it does nothing for playback, and a failed first load leaves the loading placeholder on screen. Returning to the page or tapping the video should try again, with the placeholder shown only while loading. Taps must still reach the listener.

After a playback error, ExoPlayer goes to STATE_IDLE and keeps the exception in playerError until prepare() is called again. resumePlayer only calls player.play(), which sets playWhenReady but does not leave the idle state. The fragment therefore never recovers while its current player lives. onPlayerError only makes the title visible. Since the shimmer stays until the player reports ready, a video that fails on its first load keeps showing the loading placeholder although nothing is loading any more.

I want the retry to hang on playerError rather than on a flag of my own. The player sets that value on failure and clears it in prepare(), so it cannot drift from the real state. Building a new ExoPlayer would also work, but it would mean releasing the old one and attaching the view and listener again, whereas prepare() keeps the media item and the position at which playback stopped. An automatic retry inside onPlayerError is tempting, but a permanently broken URL would then loop without end. Tying the retry to a resume or a tap gives one attempt per user action.

Take a video that breaks off halfway. Today playerError is non-null, the user leaves and returns, play() runs on an idle player, and the title simply stays. With the change, the same return finds the error, shows the shimmer and calls prepare() before play(), so the video loads again from where it stopped. For a healthy player playerError is null, so the retry returns at once and resumePlayer does just what it does now. If a visibility hint and onResume arrive together, the second call finds the error already cleared and does not prepare twice.

The tap needs some care, because onPlayerClicked already invokes onNeedUpdate and the owner of the fragment may rely on that. I keep that call unconditional and put the retry before it, so the listener still gets every click, including one on a failed video. If the listener opens another screen, the lifecycle callbacks probably pause this player as usual. The gallery adapter, the gallery view model and the full-image activity create the fragment from a URL only, so nothing changes for them at the call site. On failure the shimmer now goes away and the title appears, both through the nullable binding, so a late error after the view is destroyed still touches nothing. During a retry the title stays beside the shimmer until the player is ready. The class comment has to describe the new behaviour as well.

A test with a fake or mocked player should pin down that prepare() is called again on resume and on tap when playerError is set, and that it is not called when playerError is null. It should also check that the click callback fires in both cases, and that an error hides the shimmer and shows the title.

@@ -3,8 +3,9 @@
  * card's player view. onCreate reads the URL and backs out if it is missing or blank.
  * onViewCreated builds the player only when the URL was set; lifecycle callbacks and visibility
  * hints then pause or resume it, and onDestroyView releases it and drops the binding. A shimmer
- * placeholder stays until the player reports ready, and the title is shown again on a playback
- * error. Clicks on the player view invoke the callback given to setNeedUpdateListener.
+ * placeholder stays until the player reports ready or fails, and the title is shown again on a
+ * playback error. After an error, resuming or clicking the player view loads the video again.
+ * Clicks on the player view always invoke the callback given to setNeedUpdateListener.
  */
 package app.media.viewer
 
@@ -61,8 +62,21 @@
 	
 	private fun resumePlayer() {
 		if (!::player.isInitialized) return
+		retryAfterError()
 		player.play()
 		Logger.e("---VideoView onResumeVideoView")
+	}
+	
+	/**
+	 * Prepares the player again if playback has failed. An error leaves the player idle, where
+	 * play() alone has no effect. Does nothing while there is no error.
+	 */
+	private fun retryAfterError() {
+		if (player.playerError == null) return
+		// The title stays next to the placeholder until the player reports ready.
+		binding?.let { setVisible(it.shimmerLayout) }
+		// Clears the error and continues from the position where playback stopped.
+		player.prepare()
 	}
 	
 	private fun afterSetup() {
@@ -96,12 +110,16 @@
 			override fun onPlayerError(error: PlaybackException) {
 				// Reads the nullable field rather than cardBinding, so nothing is touched once the
 				// view is destroyed.
-				binding?.let { setVisible(it.title) }
+				binding?.let {
+					setGone(it.shimmerLayout)
+					setVisible(it.title)
+				}
 			}
 		})
 	}
 	
 	private fun onPlayerClicked(v: View) {
+		retryAfterError()
 		onNeedUpdate()
 	}
 
